After every load the futures ticker list is swapped wholesale, but the selection is kept only as a position. If the server returns the contracts in a different order, or one expires and the rest shift, the user is silently moved to another contract. There should be a way to install a new list that keeps the user on the contract they had chosen, and `selectContract` should report whether it found the id.

The holder keeps `tickers` as a plain public list and `selectedIndex` as a position into it. It persists that index, together with the ninth digit of the selected contract id, under the user's preference names. The field comment says FuturesView replaces the list wholesale after each load. Nothing in the holder connects the old selection to the new list, so the index simply carries over. Take an old list of [201409260, 201409261] with index 1 selected, which is the LTC contract. If the next load returns [201409261, 201409260, 201410030], index 1 now points at 201409260. The user is looking at BTC without having touched anything. Because `setSelectedIndex` is never called, `cachedIndex` still holds 1. So the views that read `getCachedIndex` keep treating the currency as LTC while `getSelectedTicker` returns a BTC contract.

I want a method that takes the freshly loaded list and follows the selected contract into it. It reads `getSelectedContractId()` before the swap, assigns the new list, and then looks that id up. The lookup already exists: `selectContract` finds the first matching id and calls `setSelectedIndex`, which persists the index and, when it changes, the digit. So I reuse it instead of writing a second loop. To reuse it, `selectContract` has to say whether it matched, so it changes from void to boolean. It returns true after selecting and false when the id is absent. Existing callers that ignore the result still compile. In the example above, the new method finds 201409261 at position 0. `setSelectedIndex(0)` stores 0, and because the digit is unchanged at 1 it leaves the "_s" preference alone. The method then returns true.

I could instead persist the contract id itself rather than the index. That changes the stored format under "futures_view_config", which existing saved preferences depend on, so I keep the index scheme and only move the index. FuturesView can keep assigning `tickers` directly for now. The new method is an option it can switch to, so the field comment must mention both ways in.

There are a few edge cases. If nothing was selected before, because the old list was empty, `previousId` is 0. The method skips the lookup, keeps the stored index, and returns false. `getSelectedTicker` then clamps an out-of-range index to 0 exactly as today. If the old contract is missing from the new list, for example because it expired, the selection is left alone and the method returns false. That lets a caller decide whether to prompt. If the user id changed since the last call, `getSelectedContractId` first reloads the stored index for the new user, so the id carried over is the one that user's index picks from the old list. That is probably the best available guess. Reading the previous id may itself reset an out-of-range index to 0, but that is the same side effect `getSelectedTicker` already has.

A test should pin down four cases. The reordered list above should return true and leave index 0 persisted. A list without the old id should return false with the index unchanged. An empty old list should return false. Calling `selectContract` with an unknown id should return false without writing preferences.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Replaced wholesale by FuturesView after each load and patched in place by socket pushes;
-     * selectedIndex points into this list.
+     * Replaced wholesale after each load, either assigned directly by FuturesView or through
+     * replaceTickers, which keeps the user on the same contract; patched in place by socket
+     * pushes; selectedIndex points into this list.
      */
     public ArrayList<FutureTickerRequest.Ticker> tickers = new ArrayList<FutureTickerRequest.Ticker>();
     int selectedIndex;
@@ -151,14 +152,27 @@
         return getSelectedTicker() == null ? 0L : getSelectedTicker().contractId;
     }
 
-    public void selectContract(long contractId) {
+    public boolean selectContract(long contractId) {
         // Takes the first ticker with a matching id; an id not in the list leaves the selection
-        // unchanged.
+        // unchanged and returns false.
         for (int i=0;i<tickers.size();i++) {
             if (contractId == tickers.get(i).contractId) {
                 setSelectedIndex(i);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Installs a freshly loaded list and moves the selection to wherever the previously selected
+     * contract now sits, persisting the new index. Returns false when nothing was selected before
+     * or the contract is absent from the new list; the stored index is then kept and
+     * getSelectedTicker clamps it as usual.
+     */
+    public boolean replaceTickers(ArrayList<FutureTickerRequest.Ticker> newTickers) {
+        long previousId = getSelectedContractId();
+        tickers = newTickers;
+        return previousId > 0 && selectContract(previousId);
     }
 }
